Every authorization operation in this class spells out the whole command dispatch itself: the command package, the path prefix, the receiver, the persistence operation and the organization resource URI. It also builds its own account/id map, and the amount map where one is needed. Eight copies of the same dispatch mean that changing the resource name or command package, or adding an operation, has to be done identically everywhere, and a missed copy sends a command to the wrong place. I want the class restructured so these shared details live in one place. Nothing callers or the receiver see should change.

Today each public method in Authorization does the same thing with small variations. It creates a HashMap, puts "account" and "id", sometimes puts "amount" and sometimes "isFinalCapture", and then calls CommandExecutor.executeCommand with a new Command. Each Command is built from a StaticCommandReceiver, a fully qualified command class string under "n4.dataexchange.paymentProvider.commands.", PersistenceOperation.OTHER, a path under "paymentProvider/", false, the map, and the URI "n4://organization:" plus the current organization context plus "/dataexchange_paymentprovider_authorization". Only the command class name, the path and the contents of the map differ from method to method.

That repetition is the weakness. The resource URI string appears eight times, and so do the command package and the path prefix. If the resource name or the package ever moves, all eight copies have to change in the same way. An operation added later would most likely be copied from a neighbour, and it is easy to paste the wrong command class or path. The capture overloads show how close the copies are: captureAuthorization and capturePayment are identical except for two string fragments.

My plan is to pull the shared parts into private helpers and constants, so each public method only states what makes it different. Three constants hold the command package, the path prefix and the resource name. A helper, authorizationData, builds the HashMap with account and id. A second helper, amountData, builds on it and adds amount. A third helper, execute, takes the command's simple class name, the path's last segment and the data map, and builds and runs the Command exactly as every method does now.

I could also fold the three-argument capture overloads into the four-argument ones by passing null for isFinalCapture. The comments on the existing overloads rule that out. A null p_isFinalCapture still puts the key with a null value, while the three-argument overload leaves the key out, and a receiver that tests for the key's presence can tell the two apart. So I keep the overloads separate. The three-argument forms call amountData and hand its result straight to execute. The four-argument forms take that map, put isFinalCapture on it, and then call execute. The key is present in exactly the same cases as today.

I also considered a single data helper with optional parameters, or one that takes a varargs list of key/value pairs. Both are clumsier than two small helpers. Only two data shapes exist, account/id and account/id/amount, and the isFinalCapture variation is one extra put in two methods. Two helpers describe those shapes directly, and the one extra put stays next to the overload that owns it.

The resource URI has to keep being built at call time. The class comment says the URI comes from the organization context that is current when the call is made, and I do not want a static field that captures a context once. The execute helper calls N4Environment.getCurrentOrganizationContext() on every invocation, inside the same expression that builds the Command, just as each method does now. Only the constant resource name is shared; the organization part is never stored.

The null-value behaviour matters too. The comment in getAuthorization notes that a HashMap keeps nulls, so a null account or id is still sent under its key. authorizationData still uses new HashMap<>() and puts both values unconditionally, so that stays true. I move the comment onto the helper, where the map is now created, so it is not lost or left stranded beside a one-line method.

For the return type, execute declares the same Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> that every public method returns. The call to CommandExecutor.executeCommand is therefore inferred in the same context as before and should compile the same way. Each public method simply returns execute's result.

Here is one example. Take voidPayment("acc-1", "auth-9") with the organization context set to "42". Today it sends command "n4.dataexchange.paymentProvider.commands.VoidPaymentCommand" with path "paymentProvider/voidPayment", data {account=acc-1, id=auth-9} and URI "n4://organization:42/dataexchange_paymentprovider_authorization". After the restructuring, execute joins COMMAND_PACKAGE with "VoidPaymentCommand" into the same class string and PATH_PREFIX with "voidPayment" into the same path. It builds "n4://organization:" + "42" + "/" + "dataexchange_paymentprovider_authorization", which is the same URI character for character. The map comes from authorizationData and holds the same two entries.

A second example covers the overload distinction. captureAuthorization("acc-1", "auth-9", amount, null) sends a map with four keys today, the last one isFinalCapture=null, and it still does afterwards, because the four-argument body puts the key after amountData returns. captureAuthorization("acc-1", "auth-9", amount) sends three keys today and still sends three, because it hands amountData's result straight to execute. reauthorizeCapture also uses amountData, so it keeps sending account, id and amount with no isFinalCapture, as its comment says.

The existing method comments stay accurate. The class comment still holds: each method packs its arguments into a map and hands a Command to CommandExecutor, now through the helper, and each names its own command class and path. The comments about voidPayment and voidAuthorization sending identical data, and about capturePayment sending the same keys to the authorization URI, describe what the calls send, not how they are written, so they need no change. The helpers and constants are private, so no public name or signature changes, and callers compile and behave exactly as before.

Edge cases are few, because no values change. The order of keys in the map never mattered to a HashMap and is unchanged anyway. A null amount is still put under "amount". A null organization context still becomes the text "null" through string concatenation, now inside execute instead of inside each method. Exceptions from CommandExecutor still propagate the same way, because nothing wraps the call.

A test should pin down, for each of the eight public methods, the command class string, the path, the exact key set and values of the data map, and the resource URI, compared against the literal values the methods use today. It should check that the three-argument capture overloads have no isFinalCapture key and that the four-argument ones have it even when it is null. It should also switch the organization context between two calls and check that the URI follows it, which confirms the context is still read per call.

@@ -24,14 +24,13 @@
 
 public class Authorization
 {
+	private static final String COMMAND_PACKAGE = "n4.dataexchange.paymentProvider.commands.";
+	private static final String PATH_PREFIX = "paymentProvider/";
+	private static final String RESOURCE_NAME = "dataexchange_paymentprovider_authorization";
+	
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> getAuthorization(String p_account, String p_id)
 	{
-		// A HashMap keeps null values, so a null account or id is still sent under its key.
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetAuthorizationCommand", PersistenceOperation.OTHER, "paymentProvider/getAuthorization", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("GetAuthorizationCommand", "getAuthorization", authorizationData(p_account, p_id));
 	}
 	
 	/**
@@ -41,13 +40,9 @@
 	 */
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> captureAuthorization(String p_account, String p_id, Money p_amount, Boolean p_isFinalCapture)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		data.put("amount", p_amount);
+		Map<String, Object> data = amountData(p_account, p_id, p_amount);
 		data.put("isFinalCapture", p_isFinalCapture);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CaptureAuthorizationCommand", PersistenceOperation.OTHER, "paymentProvider/captureAuthorization", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("CaptureAuthorizationCommand", "captureAuthorization", data);
 	}
 	
 	/**
@@ -56,12 +51,7 @@
 	 */
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> captureAuthorization(String p_account, String p_id, Money p_amount)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		data.put("amount", p_amount);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CaptureAuthorizationCommand", PersistenceOperation.OTHER, "paymentProvider/captureAuthorization", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("CaptureAuthorizationCommand", "captureAuthorization", amountData(p_account, p_id, p_amount));
 	}
 	
 	/**
@@ -70,23 +60,14 @@
 	 */
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> capturePayment(String p_account, String p_id, Money p_amount, Boolean p_isFinalCapture)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		data.put("amount", p_amount);
+		Map<String, Object> data = amountData(p_account, p_id, p_amount);
 		data.put("isFinalCapture", p_isFinalCapture);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CapturePaymentCommand", PersistenceOperation.OTHER, "paymentProvider/capturePayment", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("CapturePaymentCommand", "capturePayment", data);
 	}
 	
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> capturePayment(String p_account, String p_id, Money p_amount)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		data.put("amount", p_amount);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CapturePaymentCommand", PersistenceOperation.OTHER, "paymentProvider/capturePayment", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("CapturePaymentCommand", "capturePayment", amountData(p_account, p_id, p_amount));
 	}
 	
 	/**
@@ -95,11 +76,7 @@
 	 */
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> voidPayment(String p_account, String p_id)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.VoidPaymentCommand", PersistenceOperation.OTHER, "paymentProvider/voidPayment", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("VoidPaymentCommand", "voidPayment", authorizationData(p_account, p_id));
 	}
 	
 	/**
@@ -107,21 +84,45 @@
 	 */
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> reauthorizeCapture(String p_account, String p_id, Money p_amount)
 	{
-		Map<String, Object> data = new HashMap<>();
-		data.put("account", p_account);
-		data.put("id", p_id);
-		data.put("amount", p_amount);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.ReauthorizeCaptureCommand", PersistenceOperation.OTHER, "paymentProvider/reauthorizeCapture", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return execute("ReauthorizeCaptureCommand", "reauthorizeCapture", amountData(p_account, p_id, p_amount));
 	}
 	
 	public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> voidAuthorization(String p_account, String p_id)
 	{
+		return execute("VoidAuthorizationCommand", "voidAuthorization", authorizationData(p_account, p_id));
+	}
+	
+	/**
+	 * Builds the data every operation sends. A HashMap keeps null values, so a null account or id
+	 * is still sent under its key.
+	 */
+	private static Map<String, Object> authorizationData(String p_account, String p_id)
+	{
 		Map<String, Object> data = new HashMap<>();
 		data.put("account", p_account);
 		data.put("id", p_id);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.VoidAuthorizationCommand", PersistenceOperation.OTHER, "paymentProvider/voidAuthorization", false, data,
-			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_authorization"));
+		return data;
+	}
+	
+	/**
+	 * Adds the amount to the account and id. The isFinalCapture key is left to the overloads that
+	 * take it, so the overloads without it still send no such key.
+	 */
+	private static Map<String, Object> amountData(String p_account, String p_id, Money p_amount)
+	{
+		Map<String, Object> data = authorizationData(p_account, p_id);
+		data.put("amount", p_amount);
+		return data;
+	}
+	
+	/**
+	 * Runs the named command under the payment-provider commands package and path. The resource URI
+	 * is built on every call, so it follows the organization context current at that moment.
+	 */
+	private static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> execute(String p_commandName, String p_path, Map<String, Object> p_data)
+	{
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), COMMAND_PACKAGE + p_commandName, PersistenceOperation.OTHER, PATH_PREFIX + p_path, false, p_data,
+			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + RESOURCE_NAME));
 	}
 	
 }
